The about screen shows the app version only as a plain label such as "当前版本  4.2.1". When users contact support they are asked for their version, and today they have to read it off the screen and retype it. A long press on the version line should copy the bare version, without the "当前版本" prefix, to the clipboard and briefly confirm it with a short message. The copied value should always match what the label shows, including the "4.0.0" fallback. The label text and the three existing rows must keep working as they do now.

Right now `initVariables` asks the package manager for the app's own `PackageInfo` with flags 0. It then writes one of two strings into `versionText`: "当前版本  " followed by `pInfo.versionName` when that name is non-empty, or the fixed "当前版本  4.0.0" otherwise. The `NameNotFoundException` branch writes the same fixed fallback. The resolved version itself is never kept anywhere. It exists only inside the label string, glued to the Chinese prefix. `initViews` registers click listeners on the three rows and nothing on the version text, so a long press on the version does nothing.

The missing piece is a way to take the version away from the screen. Before I can copy it, the activity needs the bare value on hand. Pulling it back out of the `TextView` by stripping the prefix would be fragile. So I will restructure the lookup so that one local starts at "4.0.0", is overwritten only when `pInfo.versionName` passes `AppHelper.isNotEmptyString`, and then goes into a new `versionName` field. The label is set once, after the try block, as "当前版本  " + `versionName`. This keeps the label strings exactly as they are for every path. It also means the label and the copied value cannot drift apart.

Here is what the two paths give. Suppose the manifest's `versionName` is "4.2.1". The current code shows "当前版本  4.2.1" and offers no way to copy it. The new code shows the same label, and a long press puts "4.2.1" on the clipboard. Suppose instead the name is empty or the lookup throws. The current code shows "当前版本  4.0.0". The new code shows the same, and a long press copies "4.0.0". The stack trace is still printed in the catch branch as before.

For the interaction I am choosing a long press over a plain tap. The obvious alternative the file suggests is to add a fourth case to `onClick`. But a single tap on a static label is easy to trigger by accident while scrolling or reaching for the rows below. Long press is the usual gesture for "copy this". Another option is `setTextIsSelectable` on the label. That would make users select around the "当前版本  " prefix by hand. It also brings up the system selection handles, which feels heavy for one short value.

The activity already acts as its own click listener and routes taps by view id in `onClick`. I will mirror that pattern and have the class also implement `View.OnLongClickListener`, with an `onLongClick` that switches on `R.id.about_version_textView`. For that id it copies and returns true, so the long press is consumed and no click follows. For any other view it returns false. This matches how `onClick` ignores unknown ids. Adding an interface to the class declaration is compatible: `SettingActivity` still opens it by class, and the test still constructs it the same way.

The registration belongs in `initViews`, next to the existing `setOnClickListener` calls. That keeps the header comment's ordering true: `initViews` must run after `initVariables`, because `versionText` and now `versionName` are both filled there. `setOnLongClickListener` also marks the view long-clickable, so the `TextView` needs no extra flag.

The copy itself is a small private helper. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version" holding `versionName`. It then shows a short `Toast` saying "版本号已复制". `getSystemService` can return null in unusual environments such as some test runners. In that case the helper just returns without a toast, rather than crash the screen. I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated text package variant, because the older class cannot carry a proper clip. This needs four new framework imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A few edge cases are worth thinking through. `versionName` is only assigned in `initVariables`. A long press can only reach the listener after `initViews` has registered it, and by then the field is set, so the clipboard never gets null. The fallback and the real name share a single assignment. An empty manifest value therefore copies "4.0.0", never an empty string. The unused `findViewById(R.id.about_service_relative)` lookup stays as it is, since this feature has nothing to do with that row.

Beyond the new code, the file's header comment describes what the screen offers. I will extend it to mention the long-press copy. I will also update the inline comment about the fallback so it says both the label and the copied value are filled on each path. The existing comment about flags 0 stays unchanged.

A test should pin down three things. First, after `initVariables` the label text is still exactly "当前版本  " plus the resolved name. Second, calling `onLongClick` with the version view returns true and leaves that bare name as the clipboard's primary clip text. Third, calling `onLongClick` with any other view, for example the welcome row, returns false and leaves the clipboard untouched. A case where the package's version name is empty should show the clipboard receiving "4.0.0". Existing tap tests on the three rows should keep passing as they are.

Overall this stays within the screen's own job of presenting the app's version and related pages. It adds no new screens and changes no texts users already see. It only lets them take the version with them when they need to report it.

@@ -2,28 +2,35 @@
  * Shows an about screen with a version line, built from the installed package's version name, and
  * three rows that open the welcome, introduction and user agreement screens. initVariables looks
  * up the views and fills in the version. initViews then registers this activity as click listener
- * on the rows, so it must run after initVariables. onClick routes each tap by view id.
+ * on the rows, so it must run after initVariables. onClick routes each tap by view id. A long
+ * press on the version line copies the bare version name to the clipboard.
  */
 package com.drameto.mobile.ui.me.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnolio.api.AppHelper;
 import com.drameto.mobile.R;
 import com.drameto.mobile.ui.BaseActivity;
 import com.drameto.mobile.ui.holder.ActionBarHolder;
 
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements
+		View.OnLongClickListener {
 
 	private TextView versionText; // 版本
 	private RelativeLayout welcomeRow; // 欢迎页
 	private RelativeLayout introductionRow; // 功能介绍
 	private RelativeLayout agreementRow; // 用户协议
+	private String versionName; // 版本号
 
 	// 初始化组件
 	@Override
@@ -34,22 +41,22 @@
 		findViewById(R.id.about_service_relative);
 		agreementRow = (RelativeLayout) findViewById(R.id.about_user_agreement_relative);
 
+		// An empty version name and a failed lookup both fall back to the fixed text "4.0.0",
+		// so the label and the copied version are filled on each path.
+		String name = "4.0.0";
 		try {
 			// Flags 0 asks only for basic info about this app's own package, and versionName comes
 			// from its manifest.
 			PackageInfo pInfo = this.getPackageManager().getPackageInfo(
 					this.getPackageName(), 0);
-			// An empty version name and a failed lookup both fall back to the fixed text "4.0.0",
-			// so the label is filled on each path.
 			if (AppHelper.isNotEmptyString(pInfo.versionName)) {
-				versionText.setText("当前版本  " + pInfo.versionName);
-			} else {
-				versionText.setText("当前版本  4.0.0");
+				name = pInfo.versionName;
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			versionText.setText("当前版本  4.0.0");
 		}
+		versionName = name;
+		versionText.setText("当前版本  " + versionName);
 
 	}
 
@@ -59,6 +66,7 @@
 		welcomeRow.setOnClickListener(this);
 		introductionRow.setOnClickListener(this);
 		agreementRow.setOnClickListener(this);
+		versionText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -85,6 +93,27 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按版本号复制, other ids are not consumed.
+		switch (v.getId()) {
+		case R.id.about_version_textView:
+			copyVersion();
+			return true;
+		}
+		return false;
+	}
+
+	// 复制版本号到剪贴板
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+		Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_about);
